The graph screen's term rule is only checked for one case: a two-month term inside a single year, with no day posted at the end of the month the term closes with. A graph that ignored the requested length, lost the closing month's last day or went wrong over New Year would still pass. Please extend the record screen tests to cover shorter and longer terms, a term spanning two years, a term with an empty month in the middle, and every date the graph holds, in order. All existing checks must keep their strength.

The rule test for the graph posts five days in 2024, opens the graph for April with a term of 2, and reads the computed data out of the fragment's arguments. It then checks that there are three entries, that the first is March 1 and the third is April 1, and that the maximum is 6000. That is a sound core, but it is one sample of a rule with several independent parts.

The first gap is the end of the term. Inside it, the test posts March 1, March 31 and April 1. Nothing is posted between April 1 and the 9000-step day on May 1, so the test never shows that the closing month is taken to its end. Suppose the graph stopped right after the first day of the given month. The present lines would still see three entries and a maximum of 6000, and would pass.

The second gap is the length. Both places that open the graph pass 2. If the screen ignored the argument and always took two months, neither would notice. The number is an input of the screen, so a check that never varies it says nothing about whether it is honoured.

The third gap is the year. The `day` helper sets 2024 itself, so no test can use it to post a day in another year. A term closing in January has to reach back into December of the year before, and that is where month arithmetic usually breaks. The helper has to accept a year before such a case can be written with it.

The fourth gap is smaller. The assertions look at the entries at index 0 and index 2 and leave the one between them alone. With a size of three, a wrong date in the middle would go unseen. As more days are posted this gets worse, so I want to compare the whole list of dates in one go rather than pick positions out of it.

I start with the helpers. Opening the graph takes the same intent, build and wait in both existing tests, and the new cases would repeat it several more times. I put that into `openGraph`, which takes the closing month and the number of months. The chart test uses it as well, still with the current month and 2, so its behaviour is the same; only its comment needs to say that the rule tests vary the length.

On top of it sits `graphParameter`, which reads the serializable from the fragment's arguments under the key the test uses now. I keep that source on purpose. Reading the drawn chart would tie the rule to how the view lays itself out, and the present comment already explains why the arguments are the better place. The comment moves along with the code it describes.

`graphDates` collects the dates of the entries into a list, so that a test can compare against `Arrays.asList` of the expected days. List equality checks size, order and every element together, which covers all three of the present assertions on the list and adds the middle entry. A mismatch also prints both lists, which is more helpful than a differing count.

For the year I add a form of `day` with three arguments and let the two-argument form call it with 2024. Every present call keeps its meaning, and the midnight that makes the dates compare equal is still produced in one place. Requiring a year everywhere would touch many calls for no gain. 2024 is a leap year, so February 29 remains a real day in the short form.

The existing rule test gets one more posted day, April 30 with 1000 steps. Under the present lines the expected result is three entries with a maximum of 6000. Under the new ones it is March 1, March 31, April 1 and April 30, again with 6000. The step count is low so that the maximum still comes from March 31, and the number of entries goes up only because one more day belongs to the term.

For the length, I post the first and last days of February, March and April plus January 31, and open the graph for April twice. With 1, I expect April 1 and April 30 and a maximum of 2000. With 3, I expect all six days from February 1 on and a maximum of 6000. January 31 carries 9000 and must stay out of both. A screen stuck at two months would give four days and 4000, which fails either way.

For the turn of the year, the term is two months closing in January 2024. Expected are December 1 and 31 of 2023, then January 1 and 31 of 2024, with 7000 as the maximum. The 9000-step days are November 30 and February 1 on either side, plus January 31 of 2023. That last one catches a comparison by month number that forgets the year, and the order check catches a January sorted ahead of December.

The last case is a month without any posted day in the middle of the term. Three months closing in April, with days only on February 29 and April 1, should give exactly those two and a maximum of 5000. January 31 is posted with 9000, because a loader that counted months having data, instead of calendar months, would reach one month too far and pull it in. I leave out a term with no days at all: the rule does not tell me what the screen should hold then, and I do not want to pin a guess.

Two assumptions still have to be checked when this is run. The screen should accept lengths of 1 and 3 as readily as 2; the argument is a plain number of months, so it probably does. Each test should also begin with no days left over from another, since several now post in early 2024; that is probably what starting the server before each test gives. If either turns out false, the failing list of dates will show it directly, and the right response is to look at the screen or the setup, not to relax the expectation.

@@ -5,7 +5,7 @@
  * asynchronously, so each screen check runs idle() after every build or click and before
  * asserting. The list adapter is also fed rows and photos by hand, to trace which cover picture a
  * row gets. Dates come either from daysAgo, which keeps the current time of day, or from day,
- * which pins a midnight in one fixed year.
+ * which pins a midnight in one fixed year unless the year is given too.
  */
 package com.sysazo.local.alkoo.simple.ui.record;
 
@@ -55,9 +55,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import server.TestApp;
@@ -108,6 +110,17 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Opens the graph screen for a term of the given number of months that ends with lastMonth,
+     * and waits for it to load.
+     */
+    private RecordActivity openGraph(YearMonth lastMonth, int months) {
+        Intent intent = RecordActivity.createGraphIntent(context, lastMonth, months);
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
+        idle();
+        return activity;
     }
 
     /** Month list: the posted days give sum, average and max; another month has none. */
@@ -142,10 +155,8 @@
     @Test
     public void graphShowsChartsSwitchedBySpinner() {
         postSteps(daysAgo(1), 4000);
-        // The last argument, 2, is the term length in months; the rule test below relies on it.
-        Intent intent = RecordActivity.createGraphIntent(context, new YearMonth(), 2);
-        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
-        idle();
+        // The last argument, 2, is the term length in months; the rule tests below vary it.
+        RecordActivity activity = openGraph(new YearMonth(), 2);
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content);
         assertTrue(fragment instanceof RecordGraphFragment);
         LinearLayout body = fragment.getView().findViewById(R.id.record_graph_body);
@@ -160,12 +171,33 @@
         assertFalse(stepChart == body.getChildAt(0));
     }
 
+    private RecordGraphParameter graphParameter(YearMonth lastMonth, int months) {
+        // The computed graph data travels in the fragment's arguments under this key, so the rule
+        // is read from there and not from the drawn chart.
+        return (RecordGraphParameter) openGraph(lastMonth, months).getSupportFragmentManager()
+                .findFragmentById(R.id.content).getArguments().getSerializable("BUNDLE_KEY_GRAPH_PARAMS");
+    }
+
+    /** The dates of the graph's entries in the order the graph holds them. */
+    private static List<Date> graphDates(RecordGraphParameter parameter) {
+        List<Date> dates = new ArrayList<>();
+        for (int i = 0; i < parameter.getDailyGraphStepList().size(); i++) {
+            dates.add(parameter.getDailyGraphStepList().get(i).getDate());
+        }
+        return dates;
+    }
+
     private static Date day(int month, int day) {
+        // A leap year, so February 29 is a real day in it.
+        return day(2024, month, day);
+    }
+
+    private static Date day(int year, int month, int day) {
         // clear() zeroes the time fields, so the result is midnight of the day and compares equal
         // to the dates the graph parameter holds. The month is the zero-based Calendar constant.
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(2024, month, day);
+        calendar.set(year, month, day);
         return calendar.getTime();
     }
 
@@ -179,24 +211,72 @@
         // one before it. The 9000-step days lie just before and just after the term, so counting
         // either would change the size or the maximum.
         postSteps(day(Calendar.FEBRUARY, 29), 9000);
+        postSteps(day(Calendar.APRIL, 30), 1000);
         postSteps(day(Calendar.APRIL, 1), 2000);
         postSteps(day(Calendar.MARCH, 31), 6000);
         postSteps(day(Calendar.MARCH, 1), 3000);
         postSteps(day(Calendar.MAY, 1), 9000);
-        Intent intent = RecordActivity.createGraphIntent(context, new YearMonth(day(Calendar.APRIL, 15)), 2);
-        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
-        idle();
-        // The computed graph data travels in the fragment's arguments under this key, so the rule
-        // is read from there and not from the drawn chart.
-        RecordGraphParameter parameter = (RecordGraphParameter) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.content).getArguments().getSerializable("BUNDLE_KEY_GRAPH_PARAMS");
-        // Inside the term are the first and last days of the earlier month (3000 and 6000) and the
-        // first day of the later month (2000). That gives three entries in date order, with 6000
-        // as the maximum.
-        assertEquals(3, parameter.getDailyGraphStepList().size());
-        assertEquals(day(Calendar.MARCH, 1), parameter.getDailyGraphStepList().get(0).getDate());
-        assertEquals(day(Calendar.APRIL, 1), parameter.getDailyGraphStepList().get(2).getDate());
+        RecordGraphParameter parameter = graphParameter(new YearMonth(day(Calendar.APRIL, 15)), 2);
+        // Inside the term are the first and last days of the earlier month (3000 and 6000) and of
+        // the later month (2000 and 1000). That gives four entries in date order, with 6000 as
+        // the maximum.
+        assertEquals(Arrays.asList(day(Calendar.MARCH, 1), day(Calendar.MARCH, 31),
+                day(Calendar.APRIL, 1), day(Calendar.APRIL, 30)), graphDates(parameter));
         assertEquals(6000, parameter.getMaxStep());
+    }
+
+    /** Rule: the length of the term says how many months the graph reaches back. */
+    @Test
+    public void graphReachesBackByTheTermsLength() {
+        // Earlier months have higher counts, so every length has a maximum of its own.
+        postSteps(day(Calendar.APRIL, 30), 1000);
+        postSteps(day(Calendar.APRIL, 1), 2000);
+        postSteps(day(Calendar.MARCH, 31), 3000);
+        postSteps(day(Calendar.MARCH, 1), 4000);
+        postSteps(day(Calendar.FEBRUARY, 29), 5000);
+        postSteps(day(Calendar.FEBRUARY, 1), 6000);
+        postSteps(day(Calendar.JANUARY, 31), 9000);
+
+        // One month is the given month alone.
+        RecordGraphParameter oneMonth = graphParameter(new YearMonth(day(Calendar.APRIL, 15)), 1);
+        assertEquals(Arrays.asList(day(Calendar.APRIL, 1), day(Calendar.APRIL, 30)), graphDates(oneMonth));
+        assertEquals(2000, oneMonth.getMaxStep());
+
+        // Three months begin with February 1; the day before it stays out.
+        RecordGraphParameter threeMonths = graphParameter(new YearMonth(day(Calendar.APRIL, 15)), 3);
+        assertEquals(Arrays.asList(day(Calendar.FEBRUARY, 1), day(Calendar.FEBRUARY, 29),
+                day(Calendar.MARCH, 1), day(Calendar.MARCH, 31),
+                day(Calendar.APRIL, 1), day(Calendar.APRIL, 30)), graphDates(threeMonths));
+        assertEquals(6000, threeMonths.getMaxStep());
+    }
+
+    /** Rule: a term that ends in January takes December of the year before, and sorts it first. */
+    @Test
+    public void graphTermCrossesTheTurnOfTheYear() {
+        postSteps(day(Calendar.JANUARY, 31), 4000);
+        postSteps(day(2023, Calendar.DECEMBER, 31), 7000);
+        postSteps(day(Calendar.JANUARY, 1), 3000);
+        postSteps(day(2023, Calendar.DECEMBER, 1), 2000);
+        // Outside: the days next to the term, and a January day of the wrong year.
+        postSteps(day(2023, Calendar.NOVEMBER, 30), 9000);
+        postSteps(day(Calendar.FEBRUARY, 1), 9000);
+        postSteps(day(2023, Calendar.JANUARY, 31), 9000);
+        RecordGraphParameter parameter = graphParameter(new YearMonth(day(Calendar.JANUARY, 15)), 2);
+        assertEquals(Arrays.asList(day(2023, Calendar.DECEMBER, 1), day(2023, Calendar.DECEMBER, 31),
+                day(Calendar.JANUARY, 1), day(Calendar.JANUARY, 31)), graphDates(parameter));
+        assertEquals(7000, parameter.getMaxStep());
+    }
+
+    /** Rule: a month without posted days still counts as one of the term's months. */
+    @Test
+    public void graphTermCountsAMonthWithoutDays() {
+        // Nothing is posted in March. Counting only months that have days would let January in.
+        postSteps(day(Calendar.APRIL, 1), 2000);
+        postSteps(day(Calendar.FEBRUARY, 29), 5000);
+        postSteps(day(Calendar.JANUARY, 31), 9000);
+        RecordGraphParameter parameter = graphParameter(new YearMonth(day(Calendar.APRIL, 15)), 3);
+        assertEquals(Arrays.asList(day(Calendar.FEBRUARY, 29), day(Calendar.APRIL, 1)), graphDates(parameter));
+        assertEquals(5000, parameter.getMaxStep());
     }
 
     /**
